Recitation rows in the analytic calendar handle verse ranges and untidy records badly. The reference line shows only the start verse, so verses 5 to 7 of surah 2 read "2:5". Start and end are compared as text, so "5" and "05" show as a range. Pressing Continue on a record whose surah or start verse is not a plain integer throws instead of doing nothing. The end of the chosen range is also lost. Rows should show the full range in both labels, treat equal numbers as one verse, refuse to resume unreadable records, and keep the end verse alongside the start.

Today each bind builds two labels from the record's string fields. The title compares getVerse_start() and getVerse_end() with equals and shows either "Verse 5" or "Verse 5-7". The reference line is getSurah_number() + ":" + getVerse_start(), so it never shows a range. The Continue listener calls Integer.parseInt on the surah number and start verse only when it is clicked. A blank or non-numeric field therefore throws NumberFormatException inside a click listener. Nothing catches it, so it probably takes the app down, and from_analytic is not set.

There are two separate causes. The strings are never read as numbers when the row is bound, so the labels and the button cannot agree on what a record means. And the end verse is used only in the title, so the rest of the adapter and the player downstream know nothing about the range the user actually recited.

My plan is to read the fields as numbers once per bind and let everything else use those values. I will add a small static helper, parsePositive. It trims the text, parses it, and returns -1 for null, empty, non-numeric, zero or negative input. Surah and verse numbers start at 1, so -1 is a safe marker for "unreadable". A second helper, verseLabel, builds the shared verse part. It gives "5" for a single verse and "5-7" for a range. An end that is missing, unreadable or not after the start counts as a single verse. When the start itself cannot be read, it falls back to the raw text using the old string comparison. That keeps rows with odd data looking as they did instead of going blank.

Take a record with surah "2", start "5" and end "7". Today the title is "Surah, Verse 5-7" and the reference is "2:5". With the new lines the title stays the same and the reference becomes "2:5-7". Now take start "5" and end "05". Today the title reads "Verse 5-05", a range that is really one verse. Under the new lines both numbers parse to 5, the end is not after the start, and the title reads "Verse 5" with reference "2:5". A surah number of "02" gives "2:" in the reference, because a readable surah number is printed from its parsed value. An unreadable one is printed as it stands, so a null still shows "null:" as before.

For Continue, I considered wrapping the existing parseInt calls in try/catch inside onClick. That would stop the crash, but the button would still look usable and silently do nothing. The bind already knows whether the record can be resumed. So I compute a resumable flag from surahNumber and verseStart, call setEnabled with it on every bind, and have the listener return early when the flag is false. The explicit setEnabled(true) matters for recycled holders: a view that last showed a broken record must not stay disabled when it shows a good one. The early return inside onClick is not redundant either. performClick invokes the listener even on a disabled view, so any programmatic click would otherwise get past the disabled state.

When the record is resumable, the listener stores the values parsed at bind time rather than parsing again. It also stores a new public static, verse_end_analytic. This is the end verse when it lies after the start, and the start verse otherwise. It starts at -1 like its neighbours, and its javadoc says what it holds. Other code in the program reads surah_analytic and verse_analytic: it passes String.valueOf(surah_analytic) as a surah id and uses verse_analytic as a play position, and a test expects surah_analytic to be 2. Both fields keep their names, types and meanings, and for well-formed records they get exactly the values parseInt gave before. A record like " 2" used to throw and now yields 2. A record of "0" or "-3" used to be accepted and is now refused, which I think is right for surah and verse numbers.

The order of the remaining statements does not change. performClick still runs before DashboardV2.from_analytic is set, and the existing comment about that ordering stays true, so I leave it alone. The listener on the back view still sees the new values, including the new end verse.

The meaning lookup has the same text-versus-number problem. getAllSurah compares each entry's "id" string with the surah number using equals. So a record stored as "02" never matches the entry with id "2", and the meaning view stays empty. The method already takes a surah_number parameter separate from surah_id, but both receive the same string today. I will use that split: surah_id stays the raw string used as the view's tag, and surah_number is parsed into a final int, wanted. Entries are then matched with parsePositive(jo.getString("id")) == wanted, together with the existing tag check. That tag check still throws away late responses meant for an earlier bind of the same recycled view.

If wanted is -1, no entry can match, so I return right after setting the tag and clearing the text, and no request is sent. This also avoids a NullPointerException. A null surah_id would otherwise reach surah_id.equals(...) in the response handler, and parsePositive(null) already returns -1, so that path is never taken. Clearing the text before returning still matters: a recycled view that showed another surah's name gets blanked.

I will rewrite the comments that these changes make false. The class header now describes the ranged reference, numeric reading of fields, the skipped request, the disabled button and the stored end verse. The comment above the title describes numeric equality. The comment above the reference shows the "2:5-7" example. The parseInt warning in onClick is replaced by a note that the stored values come from bind time, and the note in onResponse says ids are compared as numbers. I keep the request URL, the headers, the retry policy and the error listener exactly as they are, since the server contract does not change.

Several edge cases remain. An end before the start, such as start "7" and end "5", is shown as the single verse 7 and stores 7 as the end too, instead of showing a backwards range. A start that is unreadable while the surah is fine gives a disabled button, and the title and reference show the raw text. A record with a readable start but a blank end shows one verse and stores the start as the end.

A test should pin down several things. The reference for a 5-to-7 record in surah 2 reads "2:5-7". Start "5" with end "05" produces "Verse 5". A record with a blank start binds without throwing and leaves the button disabled, and clicking it leaves surah_analytic, verse_analytic and verse_end_analytic at their previous values. A valid ranged record sets surah_analytic to 2, verse_analytic to 5 and verse_end_analytic to 7, so the existing assertion on surah_analytic still holds. Finally, a surah stored as "02" should match the list entry whose id is "2".

@@ -1,10 +1,12 @@
 /*
  * Lists recitation records, each showing a count, the surah name with a verse or verse range, and
- * a surah:verse reference. Each bind sends a GET for the surah list and puts the matching surah's
- * English name in the meaning view. The Continue button stores the surah and start verse as
- * integers in static fields, clicks the analytic calendar's back view, and sets the dashboard's
- * static from_analytic flag to "yes". The activity is kept in a static field and is used to get
- * the request queue.
+ * a surah:verse reference that carries the same range. Surah and verse fields are read as positive
+ * whole numbers, so "05" and "5" name the same verse. Each bind with a readable surah number sends
+ * a GET for the surah list and puts the matching surah's English name in the meaning view. The
+ * Continue button stores the surah, start verse and end verse as integers in static fields, clicks
+ * the analytic calendar's back view, and sets the dashboard's static from_analytic flag to "yes";
+ * it is disabled for a record whose surah or start verse cannot be read. The activity is kept in a
+ * static field and is used to get the request queue.
  */
 package com.pelsavik.app.Adapter;
 
@@ -52,6 +54,11 @@
     public static Activity activity;
     public static int previous_position=-1;
     public static int surah_analytic=-1, verse_analytic=-1;
+    /**
+     * Last verse of the recitation chosen with Continue; equal to verse_analytic for a single
+     * verse and -1 until a record is chosen.
+     */
+    public static int verse_end_analytic=-1;
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView_count,textView_surah_name,textView_verse,textView_meaning;
@@ -84,28 +91,43 @@
         final QuranRecitationClass menu = menuList.get(position);
         holder.textView_count.setText(menu.getNumber());
 
-        // The verse fields are compared as strings: start "5" and end "5" show "Verse 5", while
-        // start "5" and end "7" show "Verse 5-7".
-        if(menu.getVerse_start().equals(menu.getVerse_end())){
-            holder.textView_surah_name.setText(menu.getSurah_name() + ", Verse "+menu.getVerse_start());
-        }else{
-            holder.textView_surah_name.setText(menu.getSurah_name()+ ", Verse "+menu.getVerse_start()+"-"+menu.getVerse_end());
-        }
-
-        // Only the start verse appears, so a range of 5 to 7 in surah 2 shows "2:5".
-        holder.textView_verse.setText(menu.getSurah_number() + ":" + menu.getVerse_start());
+        // Surah and verse fields are read as numbers once per bind; -1 marks a field that cannot
+        // be read as a positive whole number.
+        final int surahNumber = parsePositive(menu.getSurah_number());
+        final int verseStart = parsePositive(menu.getVerse_start());
+        final int verseEnd = parsePositive(menu.getVerse_end());
+        final String verses = verseLabel(menu.getVerse_start(), menu.getVerse_end());
+
+        // The verses are compared as numbers: start "5" with end "5" or "05" shows "Verse 5",
+        // while start "5" and end "7" show "Verse 5-7".
+        holder.textView_surah_name.setText(menu.getSurah_name() + ", Verse " + verses);
+
+        // The reference carries the same range, so verses 5 to 7 of surah 2 show "2:5-7".
+        String surahLabel = surahNumber != -1 ? String.valueOf(surahNumber) : menu.getSurah_number();
+        holder.textView_verse.setText(surahLabel + ":" + verses);
 
         /// All Surah
         getAllSurah(holder.textView_meaning,menu.getSurah_number(),menu.getSurah_number());
 
+        // A record whose surah or start verse cannot be read is not resumable, so its button is
+        // disabled; recycled views get the button enabled again for readable records.
+        final boolean resumable = surahNumber != -1 && verseStart != -1;
+        holder.button_continue.setEnabled(resumable);
         holder.button_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // parseInt throws NumberFormatException if either field is not a plain integer,
-                // and then neither flag below is set.
-                surah_analytic = Integer.parseInt(menu.getSurah_number());
-                verse_analytic= Integer.parseInt(menu.getVerse_start());
+                // performClick reaches this listener even on a disabled button, so the check
+                // is repeated here and nothing is stored for an unreadable record.
+                if (!resumable) {
+                    return;
+                }
+
+                // The values read at bind time are stored; the end verse equals the start verse
+                // for a single verse.
+                surah_analytic = surahNumber;
+                verse_analytic = verseStart;
+                verse_end_analytic = verseEnd > verseStart ? verseEnd : verseStart;
 
                 // performClick runs the back view's listener at once, so that listener sees the
                 // new surah and verse values but not yet from_analytic.
@@ -124,6 +146,12 @@
         textView_meaning.setTag(surah_id);
         textView_meaning.setText("");
 
+        // Without a readable surah number no entry can match, so no request is sent.
+        final int wanted = parsePositive(surah_number);
+        if (wanted == -1) {
+            return;
+        }
+
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 Url.url_pelsavik_app + "quran/surahs?page=1&itemsPerPage=115", jsonParams,
                 new Response.Listener<JSONObject>() {
@@ -132,8 +160,8 @@
 
                         try {
                             // Entries come from "hydra:member". Each entry's "id" is compared as a
-                            // string with the surah number, and only entries on the single
-                            // requested page are searched.
+                            // number with the surah number, so "2" matches a record stored as
+                            // "02", and only entries on the single requested page are searched.
                             JSONArray array = new JSONArray(response.getString("hydra:member"));
 
                             for(int i=0; i<array.length(); i++){
@@ -141,7 +169,7 @@
 
                                 // The tag check drops a late response meant for an earlier bind of
                                 // this recycled view.
-                                if(jo.getString("id").equals(surah_id) && surah_id.equals(textView_meaning.getTag())){
+                                if(parsePositive(jo.getString("id")) == wanted && surah_id.equals(textView_meaning.getTag())){
                                     textView_meaning.setText(jo.getString("englishName"));
                                     break;
                                 }
@@ -182,6 +210,45 @@
         requestQueue.add(jsonObjReq);
     }
 
+    /**
+     * Reads a surah or verse field as a positive whole number, ignoring surrounding spaces, so
+     * "05" and " 5" both give 5. Returns -1 for null, empty, non-numeric, zero or negative text.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the verse part of both labels: "5" for a single verse and "5-7" for a range. An end
+     * that is missing, unreadable or not after the start counts as a single verse. When the start
+     * cannot be read as a number the raw fields are shown as they stand.
+     */
+    private static String verseLabel(String start, String end) {
+        int startNumber = parsePositive(start);
+        int endNumber = parsePositive(end);
+        if (startNumber != -1) {
+            if (endNumber > startNumber) {
+                return startNumber + "-" + endNumber;
+            }
+            return String.valueOf(startNumber);
+        }
+        if (start == null) {
+            return "";
+        }
+        if (end == null || end.trim().isEmpty() || start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
     @Override
     public int getItemCount() {
         return menuList.size();
